When a wallet screen test fails, its message often hides what went wrong. A wrong balance is reported as "expected 0 but was -1", with neither the amount nor whose balance it is. A missing picture folder ends in a null pointer, and a label that cannot be found for a touch ends in a bare missing-value exception. We want these failures to state what was expected and what was actually there: amounts, leftover bills, saved files, texts on screen. The checks themselves must stay as strict as they are, so a failed run can be understood from its output alone.

The checks I care about are right in what they accept and poor in what they say when they refuse. The balance checks are the clearest case. After a send, the test compares a BigDecimal with the backend's balance through compareTo and asserts that the result is 0. The amount is lost before JUnit sees anything, so the only thing left to print is the sign of a comparison.

Take the successful send, where the sender should keep 0.495. If the transfer never happens and the balance is still 1, compareTo gives -1 and the failure reads expected 0, was -1. If the amount moves but the fee is not charged, the balance is 0.5, compareTo again gives -1, and the text is identical. Those are two quite different faults. With the new lines the first reads "expected 0.495 but was 1" and the second "expected 0.495 but was 0.5", each preceded by the user and the coin.

Passing the two BigDecimal values straight to assertEquals would print them, but it would also change the check. BigDecimal equality compares scale, so 0.495 and 0.4950 would count as different, and the present comment warns about exactly that. I keep compareTo and build the message by hand in a small assertBalance helper. The warning about scale moves into the helper, because that is now the only place where the comparison is made.

The helper serves all four balance checks: sender and recipient after a good send, the untouched 1 after a wrong PIN, and the untouched 40 after a wrong SMS code. The expected amount goes in as a string, which keeps the call short and lets the message print the figure as the test states it. If the backend ever returns null for a balance, compareTo throws a null pointer exception today. The helper fails the check instead and prints "was null", which is still a failure but one that explains itself.

Next to the wrong PIN balance there is a check that the list of bills is empty. When it fails, JUnit has only a bare assertion error to show, and the interesting question is which bill was written. I put the bills into the message. How readable that is depends on how a bill prints itself, which I have not confirmed, but even a poor rendering shows that something is there. The message is built on passing runs too, so the bills are asked for twice; that is probably a plain read and harmless.

The picture checks have another weakness. The receive test calls listFiles on the picture folder and reads the length of the result, and the receipt test does the same with list. Both methods return null when the folder does not exist, so a save that never made the folder ends in a null pointer exception rather than a failed check. When the folder does hold the wrong number of files, only the count is reported.

I gather both into assertOnePictureSaved. It first states that the folder exists and gives its path if it does not, then requires exactly one file, with every name and size in the message. With two files present, the old output is expected 1, was 2; the new output has the same numbers with both names and byte counts above them. That is enough to tell a double save from a leftover file.

The helper returns the file because the receive test goes on to require that the picture is not empty, and that check stays, now naming the file. The receipt test checks only the count today. I leave it so: asking for a non-empty file there would be a new demand on the app, and this work is about what failures say. The sizes still appear in the listing whenever the count is wrong.

The third spot is touchText, which looks for a shown view with exactly the given words and calls get on the Optional. When nothing qualifies, the exception says that no value is present and does not even name the words. There are really two situations behind it. Either the search found candidates and the filter turned them down, because they are hidden or only contain the words, or the search found nothing at all.

I treat the two separately. When there are candidates, each is listed with its text and whether it is shown. For the words "Sell", a shown "Sell now" and a hidden "Sell" would both be listed, and the reason for each refusal is plain. When there are none, the near matches cannot help, so I walk the view tree and list every shown, non-empty text. That points at a different wording, another language or a page that is not up yet. The cast to TextView in the listing matches the one the filter already makes on its candidates.

I considered printing these facts with a logger or to standard output at each step. That would add noise to every passing run and leave the reader to match lines to a failure. Putting them in the assertion keeps them beside the stack trace and out of the way otherwise. For the touch, the message is built inside orElseThrow, so the tree is only walked once the search has already failed. I throw an AssertionError there so that it counts as a failed check and not as an error in the test.

No test needs to be added for this; the existing cases exercise assertBalance, assertOnePictureSaved and touchText on the passing side, and they pin down that the accepted values are unchanged. What is worth trying by hand is the failing side: a wrong expected amount, a missing folder and a misspelt label, reading the output each time. The opening comment of the class lists what the private helpers cover, so it has to mention balances and saved pictures as well. BigDecimal, File, List and ArrayList are already used in this class, and AssertionError needs no import.

@@ -5,8 +5,9 @@
  * backend.WalletRoutes, launches a screen with Steps, waits for the network answers with
  * Steps.await, then taps views and checks the Intents started, the toasts, the clipboard and the
  * balances left on the backend. Screens are closed after each test so no background work spills
- * into the next. The private helpers near the end cover touches, scans, list rows, SMS codes and
- * QR pictures.
+ * into the next. The private helpers near the end cover balances, saved pictures, touches, scans,
+ * list rows, SMS codes and QR pictures; the checks among them say in their failure what was there
+ * instead.
  */
 package com.app.mixpay;
 
@@ -381,9 +382,8 @@
         assertEquals(1, result.getIntExtra("RESULT_TYPE", 0));
         PayResultActivity done = Steps.launch(PayResultActivity.class, result);
         assertEquals(done.getString(R.string.Transfer_success), Steps.text(done, R.id.activity_pay_result_content));
-        // compareTo rather than equals, since BigDecimal equals would also compare scale.
-        assertEquals(0, new BigDecimal("0.495").compareTo(backend.Backend.balance(PHONE, "eth")));
-        assertEquals(0, new BigDecimal("0.5").compareTo(backend.Backend.balance("+86-13900000000", "eth")));
+        assertBalance("0.495", PHONE, "eth");
+        assertBalance("0.5", "+86-13900000000", "eth");
     }
 
     @Test
@@ -420,8 +420,9 @@
         // message as a toast; no money moves and no bill is written.
         assertEquals(4, result.getIntExtra("RESULT_TYPE", 0));
         Steps.awaitToast("Wrong security PIN");
-        assertEquals(0, BigDecimal.ONE.compareTo(backend.Backend.balance(PHONE, "eth")));
-        assertTrue(backend.WalletRoutes.bills(PHONE).isEmpty());
+        assertBalance("1", PHONE, "eth");
+        assertTrue("Bills written for a refused send: " + backend.WalletRoutes.bills(PHONE),
+                backend.WalletRoutes.bills(PHONE).isEmpty());
     }
 
     @Test
@@ -459,9 +460,8 @@
         Steps.tap(receive, R.id.activity_invite_and_share_download_ll);
         Steps.awaitToast(receive.getString(R.string.save_success));
         // Saving writes one non-empty picture under Pictures/MIX on external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/MIX").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File saved = assertOnePictureSaved();
+        assertTrue("Saved picture is empty: " + saved, saved.length() > 0);
     }
 
     @Test
@@ -509,7 +509,7 @@
         Steps.await(() -> mined.findViewById(R.id.activity_transfer_share_view_ll).getWidth() > 0);
         Steps.tap(mined, R.id.activity_invite_and_share_download_ll);
         Steps.awaitToast(mined.getString(R.string.save_success));
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Pictures/MIX").list().length);
+        assertOnePictureSaved();
 
         // Row 21 is an internal transfer: its key reads Pay_Account and it is complete at once.
         TransferSuccessActivity internal = Steps.launch(TransferSuccessActivity.class, opened(history, list, 21));
@@ -524,6 +524,53 @@
         Steps.launch(ORTTXDetailActivity.class, other);
     }
 
+    /** Checks a balance left on the backend; a failure names the user, the coin and both amounts. */
+    private static void assertBalance(String expected, String phone, String coin) {
+        BigDecimal actual = backend.Backend.balance(phone, coin);
+        // compareTo rather than equals, since BigDecimal equals would also compare scale.
+        assertTrue("Balance of " + phone + " in " + coin + ": expected " + expected + " but was " + actual,
+                actual != null && new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /** Checks that exactly one picture was saved and returns it; a failure lists the files there. */
+    private static File assertOnePictureSaved() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/MIX");
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never made, so that is told apart first.
+        assertTrue("No picture folder at " + folder, saved != null);
+        StringBuilder files = new StringBuilder();
+        for (File file : saved) {
+            files.append("\n  ").append(file.getName()).append(", ").append(file.length()).append(" bytes");
+        }
+        assertEquals("Pictures in " + folder + ":" + files + "\ncount", 1, saved.length);
+        return saved[0];
+    }
+
+    /** The failure for words that cannot be touched: lists the near matches, or else every shown text. */
+    private static AssertionError nothingToTouch(View root, String words, List<View> found) {
+        StringBuilder message = new StringBuilder("No shown text \"" + words + "\" to touch");
+        if (found.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            addShownTexts(root, shown);
+            message.append("; no view holds these words, the shown texts are ").append(shown);
+        }
+        for (View view : found) {
+            message.append("\n  ").append(view.isShown() ? "shown" : "hidden")
+                    .append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A finger's touch, down and up, on the window where the shown text with these words is. */
     private static void touchText(Activity activity, String words) {
         // Touches go to the decor view so they take the same path through the window as a finger.
@@ -531,9 +578,10 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText also matches hidden views and texts that merely contain the words, so
-        // only a shown view with exactly these words is taken; get() fails the test when none is
-        // found.
-        View text = found.stream().filter(v -> v.isShown() && words.equals(((TextView) v).getText().toString())).findFirst().get();
+        // only a shown view with exactly these words is taken; when none is found, the failure
+        // tells what the screen held instead.
+        View text = found.stream().filter(v -> v.isShown() && words.equals(((TextView) v).getText().toString())).findFirst()
+                .orElseThrow(() -> nothingToTouch(root, words, found));
         int[] at = new int[2];
         text.getLocationInWindow(at);
         // The touch lands at the middle of the view, in window coordinates.
@@ -594,7 +642,7 @@
         Intent result = Steps.awaitStarted(send);
         assertEquals(4, result.getIntExtra("RESULT_TYPE", 0));
         Steps.awaitToast("Wrong verification code");
-        assertEquals(0, new BigDecimal("40").compareTo(backend.Backend.balance(PHONE, "eth")));
+        assertBalance("40", PHONE, "eth");
     }
 
     private static void enterSmsCode(ORTTransActivity send, String code) {
